The web page screen knows its pages only as bare numbers from 0 to 6, and what belongs to one page is scattered. The title, header layout, address and page callbacks sit in one long switch, while the status bar styling depends on a separate hand-written list of the same numbers. Adding a page means remembering both, and forgetting the second silently gives it the wrong status bar.

Describe each page in one place, under a readable name. Existing callers, numbers, titles, addresses, callbacks and the handling of unknown numbers must all stay as they are.

The screen picks its content from an integer extra called "type". Today that integer is interpreted twice. initEventAndData reads it and runs a switch with seven cases, and onViewCreated reads it again and compares it with each of the seven numbers in one long condition to choose the status bar styling. Nothing ties the two together except that somebody typed the same numbers in both.

The failure this invites is quiet. Suppose somebody adds a case 7 with a title and an address. The page loads, the title appears, and the screen looks finished, but onViewCreated does not know 7 and sends it to the else branch, the one its comment describes as the white, fitsSystemWindows status bar. No compiler message or exception points at the missing comparison.

The switch has a second problem, which is that it mixes several kinds of work. Setting a title, hiding the bar, building a query, starting a location fix and defining two anonymous callback objects all happen at the same level. The cases also run in the order 6, 0, 1 to 5, and a reader has to work out from the titles what each number means. The two callback objects take up a good part of the method although they have nothing to do with choosing a page.

I want a single table with one row per page: its number, what stands above the web view, its title and the method that opens it. A private enum, Page, suits this, because the rows get names, the set is closed, and a lookup by number can answer null for anything it does not know. The status bar question then becomes whether a page was found at all, which is what the long condition is really asking.

The number stays the public contract. MineFragment passes 1, 0 and 4 to startInstance and RetailMineFragment passes 0, so the signature keeps its plain int and the extra keeps the key "type". Each row carries its number explicitly instead of relying on ordinal(), because reordering the rows for readability would otherwise change what those callers open. The enum can stay private, since no caller needs the names for this purpose.

The smallest alternative is to replace the numbers with named int constants and leave the switch and the condition standing. That helps with reading but leaves two lists to maintain, which is the actual fault. Another is to give every enum constant its own body with overridden methods. That works too, but the bodies would reach into the activity's views and presenter from outside, and most would be several lines of ceremony around one loadUrl call. A method reference to a private opening method keeps each row to one line and leaves the work where the views are.

For that reference I define a one-method interface inside the class instead of using java.util.function.Consumer. The file still has a check for API level 11, and I do not know the minimum level the app is built for; the standard functional interfaces are only present on the platform from level 24. A nested interface of three lines avoids the question altogether.

The headers come in three shapes. Types 0, 2, 3, 4 and 5 only set a title. Type 1 hides the title bar and shows the lone back button. Type 6 hides the title bar and shows nothing in its place. A small Header enum names these, and applyHeader carries them out. I considered treating a null title as the sign for a hidden bar, but that does not separate type 1 from type 6, so the shape is stated outright and the title is null only where no title bar is shown.

Type 5 is the one page that does not always load at once. If the "lng" extra is empty it creates the location client and asks for a fix, otherwise it loads with the extras. This is why a row points to an opening method and not to a plain address string: openLogistics can keep exactly that branch, including the fact that only lng is checked. Changing that check would be a different piece of work, so I leave it alone.

Taking type 4 as an example, today the switch sets the title to 积分商城 and loads an address whose query ends in cid, head_pic and nickname; onViewCreated finds 4 in its condition and takes the first branch. With the table, requestedPage returns POINTS_MALL, applyHeader sets the same title, openPointsMall joins the same pieces in the same order, and onViewCreated takes the first branch because the result is not null. With type 7, today no case matches and the condition is false; afterwards the lookup returns null, nothing is opened and the else branch is taken again. A missing extra reads as -1 and goes the same way.

The query strings need care because the pages read them. For a stored token t1, mobile 555, alias a and user id 9, type 1 sends identify=t1&phone=555&alias=a&id=9 after the question mark, and must go on doing so. At present that string is built for every type although only type 1 uses it, so I build it inside openHistoryOrders. Types 5 and 6 both begin with id, identify and phone taken from TokenUtil, so accountQuery produces that common start; type 6 then adds alias, and type 5 adds lat followed by lng. I keep the TokenUtil reads and the SPUtils reads apart, since I have not checked that the two always give equal values.

The callback objects become two inner classes, LogisticsOrderBridge and ShareBridge. They stay non-static because they use the activity's context, resources, share content and fragment start. Their public annotated methods keep the names orderPay, callPhone and shareMessage with the same parameters, and both are still registered as "android" after loadUrl, so the pages find what they find today. One internal order does shift: for type 0 the title is now set just before the share content is requested instead of just after. Receiving that content only stores it in bean, so neither step depends on the other.

The activity reads its page in both hooks through requestedPage instead of keeping it in a field. A field would have to be filled by whichever of onViewCreated and initEventAndData runs first, and that order is decided in the base class. Looking up seven rows twice costs nothing worth mentioning, and the result cannot depend on the order. A few comments speak of the switch, of type 5 or of presenter calls in initEventAndData, and they have to follow the new layout.

A test should pin the contract rather than the enum. For each number from 0 to 6 it should start the screen with known stored values and check the title or hidden bar, the exact loaded address, and whether an object is registered under "android", which is the case for 0 and 6 only. Type 5 deserves two cases, one with coordinates in the Intent and one without, where no address is loaded until location answers or permission is refused. Finally, -1 and 7 should load nothing and leave the title untouched, which guards the null path in both hooks.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several web pages in an X5WebView, chosen by the integer "type" extra that
- * startInstance puts on the Intent. initEventAndData builds the URL for that type, usually
- * appending the stored token, phone, alias and user id as query parameters. For types 6 and 0 it
+ * startInstance puts on the Intent. The Page enum lists every type with its header, its title and
+ * the method that opens it. That method builds the URL, usually appending the stored token, phone,
+ * alias and user id as query parameters. For types 6 and 0 it
  * also registers a JavaScript object named "android" that the page can call to open a payment
  * fragment, dial a number or share. Type 5 needs coordinates, taken from the Intent or else from a
  * one-shot location fix after a permission request. Share content arrives later from the presenter
@@ -55,6 +56,66 @@
 import org.json.JSONObject;
 
 public class H5Activity extends BaseActivity<H5Presenter> implements H5Contract.View {
+    /**
+     * The Intent extra that startInstance writes and requestedPage reads.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The name under which a web page finds the object registered for it.
+     */
+    private static final String BRIDGE_NAME = "android";
+
+    /**
+     * What stands above the web view: the title bar, only the lone back button, or nothing.
+     */
+    private enum Header {
+        TITLE_BAR, BACK_ONLY, NONE
+    }
+
+    private interface Opener {
+        void open(H5Activity activity);
+    }
+
+    /**
+     * One row per page: the value of the "type" extra, the header, the title (null where the title
+     * bar is hidden) and the method that opens the page. Callers pass the plain numbers to
+     * startInstance, so the number of an existing row must not change.
+     */
+    private enum Page {
+        INVITE(0, Header.TITLE_BAR, "推荐有奖", H5Activity::openInvite),
+        HISTORY_ORDERS(1, Header.BACK_ONLY, null, H5Activity::openHistoryOrders),
+        HELP(2, Header.TITLE_BAR, "帮助中心", H5Activity::openHelp),
+        NEW_RETAIL(3, Header.TITLE_BAR, "新零售商城", H5Activity::openNewRetail),
+        POINTS_MALL(4, Header.TITLE_BAR, "积分商城", H5Activity::openPointsMall),
+        LOGISTICS(5, Header.TITLE_BAR, "物流", H5Activity::openLogistics),
+        LOGISTICS_ORDERS(6, Header.NONE, null, H5Activity::openLogisticsOrders);
+
+        private final int type;
+        private final Header header;
+        private final String title;
+        private final Opener opener;
+
+        Page(int type, Header header, String title, Opener opener) {
+            this.type = type;
+            this.header = header;
+            this.title = title;
+            this.opener = opener;
+        }
+
+        /**
+         * Returns null when no page has this type.
+         */
+        static Page of(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.x5)
     X5WebView x5WebView;
     @BindView(R.id.cl_title)
@@ -74,7 +135,8 @@
     private RxPermissions rxPermissions;
 
     /**
-     * Null until fetchShareContentSuccess delivers it; shareMessage does nothing while it is null.
+     * Null until fetchShareContentSuccess delivers it; ShareBridge.shareMessage does nothing while
+     * it is null.
      */
     private ShareBean bean;
     private Intent intent = null;
@@ -87,12 +149,12 @@
     private String lat = "";
 
     /**
-     * The switch in initEventAndData handles t from 0 to 6; any other value leaves the web view
+     * t is the number of one of the Page rows, from 0 to 6; any other value leaves the web view
      * without a URL.
      */
     public static void startInstance(Context context, int t) {
         Intent intent = new Intent(context, H5Activity.class);
-        intent.putExtra("type", t);
+        intent.putExtra(EXTRA_TYPE, t);
         context.startActivity(intent);
     }
 
@@ -108,94 +170,83 @@
         initBarWithView(view);
         initHardwareAccelerate();
         intent = this.getIntent();
-        // A missing extra gives -1, which matches no case below, so nothing is loaded.
-        int type = intent.getIntExtra("type", -1);
-        // Only case 1 uses this query string; the other cases build their own parameters.
-        String user = "identify=" + SPUtils.getInstance().getString("token") + "&phone=" + SPUtils.getInstance().getString("mobile") + "&alias=" + SPUtils.getInstance().getString("alias") + "&id=" + SPUtils.getInstance().getString("user_id");
-        switch (type) {
-            // The title bar is hidden here, and the query values come from TokenUtil rather than
-            // from SPUtils directly.
-            case 6:
-                cl.setVisibility(View.GONE);
-                x5WebView.loadUrl(Constants.H5_LOGISTICS_ORDER_LIST + "?id=" + TokenUtil.getUserId() + "&identify=" + TokenUtil.getToken() + "&phone=" + TokenUtil.getMobile() + "&alias=" + TokenUtil.getAlias());
-                x5WebView.addJavascriptInterface(new Object() {
-                    @JavascriptInterface
-                    public void orderPay(String json) {
-                        try {
-                            ToastUtil.show(json);
-                            // The page must send JSON with an integer orderId and a string
-                            // orderNum; for example {"orderId":12,"orderNum":"A1"} opens
-                            // ExpressOrderPayFragment with "12", "A1" and "logistics". A missing
-                            // key or malformed text raises JSONException, which is caught and
-                            // shown as a toast.
-                            JSONObject jsonObject = new JSONObject(json);
-                            int orderId = jsonObject.getInt("orderId");
-                            String orderNum = jsonObject.getString("orderNum");
-                            start(ExpressOrderPayFragment.newInstance(String.valueOf(orderId), orderNum, "logistics"));
-                        } catch (JSONException e) {
-                            ToastUtil.show("异常");
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @JavascriptInterface
-                    public void callPhone(String phone) {
-                        // The number is passed unchanged to SystemUtil.toDialActivity.
-                        SystemUtil.toDialActivity(mContext, phone);
-                    }
-
-                }, "android");
-                break;
-            case 0:
-                // The share content is requested before the page loads; fetchShareContentSuccess
-                // stores it in bean once it arrives.
-                mPresenter.fetchShareContent(Constants.H5_TYPE);
-                title.setText("推荐有奖");
-                x5WebView.loadUrl("http://client.app.example/#/");
-                x5WebView.addJavascriptInterface(new Object() {
-                    @JavascriptInterface
-                    public void shareMessage(int shareType) {
-                        if (bean == null) {
-                            return;
-                        }
-                        // shareType is passed through unchanged with the bean's URL, title and
-                        // description, and the app icon is decoded again on each call.
-                        WxUtils.shareWeb(H5Activity.this, shareType, bean.getContentUrl(), bean.getTitle(), bean.getDesc(), BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
-                    }
-                }, "android");
-                break;
-            case 1:
-                // Case 1 swaps the full title bar for the lone back button and appends the user
-                // string after "?".
-                cl.setVisibility(View.GONE);
-                ivBackOnly.setVisibility(View.VISIBLE);
-                x5WebView.loadUrl("https://old.app.example/#/?" + user);
-                LogUtil.d("历史订单", "https://old.app.example/#/");
-                break;
-            case 2:
-                title.setText("帮助中心");
-                x5WebView.loadUrl("http://member.app.example/userapi/h5/help");
-                break;
-            case 3:
-                title.setText("新零售商城");
-                x5WebView.loadUrl("https://newshop.app.example/open.php?uid=" + SPUtils.getInstance().getString("user_id") + "&token=" + SPUtils.getInstance().getString("token"));
-                break;
-            case 4:
-                title.setText("积分商城");
-                x5WebView.loadUrl("https://shop.app.example/Mobile/Index/index.html?type=wx&identify=" + SPUtils.getInstance().getString("token") + "&cid=" + SPUtils.getInstance().getString("user_id")+"&head_pic="+SPUtils.getInstance().getString("avatar")+"&nickname="+SPUtils.getInstance().getString("name"));
-                break;
-            case 5:
-                title.setText("物流");
-                // Only lng is checked; when it is present, lat is read without a check.
-                if (TextUtils.isEmpty(intent.getStringExtra("lng"))) {
-                    // 未传入经纬度时先定位
-                    initLocation();
-                    startLocation();
-                } else {
-                    loadUrlLogistics(intent.getStringExtra("lng"), intent.getStringExtra("lat"));
-                }
-                break;
-        }
+        Page page = requestedPage();
+        // A missing or unknown type names no page, so nothing is loaded.
+        if (page != null) {
+            applyHeader(page);
+            page.opener.open(this);
+        }
+    }
+
+    /**
+     * The page named by the Intent, or null. A missing extra gives -1, which no page has.
+     */
+    private Page requestedPage() {
+        return Page.of(getIntent().getIntExtra(EXTRA_TYPE, -1));
+    }
+
+    private void applyHeader(Page page) {
+        if (page.header == Header.TITLE_BAR) {
+            title.setText(page.title);
+            return;
+        }
+        cl.setVisibility(View.GONE);
+        if (page.header == Header.BACK_ONLY) {
+            ivBackOnly.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openInvite() {
+        // The share content is requested before the page loads; fetchShareContentSuccess stores it
+        // in bean once it arrives.
+        mPresenter.fetchShareContent(Constants.H5_TYPE);
+        x5WebView.loadUrl("http://client.app.example/#/");
+        x5WebView.addJavascriptInterface(new ShareBridge(), BRIDGE_NAME);
+    }
+
+    private void openHistoryOrders() {
+        x5WebView.loadUrl("https://old.app.example/#/?identify=" + stored("token") + "&phone=" + stored("mobile") + "&alias=" + stored("alias") + "&id=" + stored("user_id"));
+        LogUtil.d("历史订单", "https://old.app.example/#/");
+    }
+
+    private void openHelp() {
+        x5WebView.loadUrl("http://member.app.example/userapi/h5/help");
+    }
+
+    private void openNewRetail() {
+        x5WebView.loadUrl("https://newshop.app.example/open.php?uid=" + stored("user_id") + "&token=" + stored("token"));
+    }
+
+    private void openPointsMall() {
+        x5WebView.loadUrl("https://shop.app.example/Mobile/Index/index.html?type=wx&identify=" + stored("token") + "&cid=" + stored("user_id") + "&head_pic=" + stored("avatar") + "&nickname=" + stored("name"));
+    }
+
+    private void openLogistics() {
+        // Only lng is checked; when it is present, lat is read without a check.
+        if (TextUtils.isEmpty(intent.getStringExtra("lng"))) {
+            // 未传入经纬度时先定位
+            initLocation();
+            startLocation();
+        } else {
+            loadUrlLogistics(intent.getStringExtra("lng"), intent.getStringExtra("lat"));
+        }
+    }
+
+    private void openLogisticsOrders() {
+        x5WebView.loadUrl(Constants.H5_LOGISTICS_ORDER_LIST + accountQuery() + "&alias=" + TokenUtil.getAlias());
+        x5WebView.addJavascriptInterface(new LogisticsOrderBridge(), BRIDGE_NAME);
+    }
+
+    private static String stored(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    /**
+     * The start of the query that both logistics pages share. The values come from TokenUtil
+     * rather than from SPUtils directly.
+     */
+    private static String accountQuery() {
+        return "?id=" + TokenUtil.getUserId() + "&identify=" + TokenUtil.getToken() + "&phone=" + TokenUtil.getMobile();
     }
 
     /**
@@ -203,7 +254,7 @@
      * and the location callback.
      */
     private void loadUrlLogistics(String lng, String lat) {
-        x5WebView.loadUrl(Constants.H5_LOGISTICS + "?id=" + TokenUtil.getUserId() + "&identify=" + TokenUtil.getToken() + "&phone=" + TokenUtil.getMobile()+ "&lat=" + lat + "&lng=" + lng);
+        x5WebView.loadUrl(Constants.H5_LOGISTICS + accountQuery() + "&lat=" + lat + "&lng=" + lng);
     }
 
     // 开启窗口硬件加速
@@ -222,10 +273,9 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
-        int type = getIntent().getIntExtra("type", -1);
-        // Every handled type from 0 to 6 takes this branch; only a missing or unknown type falls
-        // to the white, fitsSystemWindows status bar below.
-        if (type == 2 || type == 0 || type == 1 || type == 3 || type == 4 || type == 5||type ==6) {
+        // Every row of Page takes this branch; only a missing or unknown type falls to the white,
+        // fitsSystemWindows status bar below.
+        if (requestedPage() != null) {
             // With a navigation bar only the dark status-bar font is set; without one the bars are
             // also made transparent and full screen.
             if (ImmersionBar.hasNavigationBar(this)) {
@@ -252,8 +302,8 @@
 
     @Override
     protected void initInject() {
-        // This fills mPresenter through the activity component, which the presenter calls in
-        // initEventAndData rely on.
+        // This fills mPresenter through the activity component, which the presenter call in
+        // openInvite relies on.
         getActivityComponent().inject(this);
     }
 
@@ -292,6 +342,50 @@
             x5WebView.goBack();
         } else {
             onBackPressed();
+        }
+    }
+
+    /**
+     * What the logistics order page can call.
+     */
+    private class LogisticsOrderBridge {
+        @JavascriptInterface
+        public void orderPay(String json) {
+            try {
+                ToastUtil.show(json);
+                // The page must send JSON with an integer orderId and a string orderNum; for
+                // example {"orderId":12,"orderNum":"A1"} opens ExpressOrderPayFragment with "12",
+                // "A1" and "logistics". A missing key or malformed text raises JSONException,
+                // which is caught and shown as a toast.
+                JSONObject jsonObject = new JSONObject(json);
+                int orderId = jsonObject.getInt("orderId");
+                String orderNum = jsonObject.getString("orderNum");
+                start(ExpressOrderPayFragment.newInstance(String.valueOf(orderId), orderNum, "logistics"));
+            } catch (JSONException e) {
+                ToastUtil.show("异常");
+                e.printStackTrace();
+            }
+        }
+
+        @JavascriptInterface
+        public void callPhone(String phone) {
+            // The number is passed unchanged to SystemUtil.toDialActivity.
+            SystemUtil.toDialActivity(mContext, phone);
+        }
+    }
+
+    /**
+     * What the invitation page can call.
+     */
+    private class ShareBridge {
+        @JavascriptInterface
+        public void shareMessage(int shareType) {
+            if (bean == null) {
+                return;
+            }
+            // shareType is passed through unchanged with the bean's URL, title and description,
+            // and the app icon is decoded again on each call.
+            WxUtils.shareWeb(H5Activity.this, shareType, bean.getContentUrl(), bean.getTitle(), bean.getDesc(), BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
         }
     }
 
@@ -353,7 +447,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client exists only when type 5 had to locate, so it is null in every other case.
+        // The client exists only when openLogistics had to locate, so it is null in every other
+        // case.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
